The activation result opens at whatever scroll offset the selector content was left at, so a long result can appear with its top already cut off. The result should open at its top, and the selector content should keep its own position for when it shows again.

The body column calls rememberScrollState once, inside verticalScroll, and that one state serves whatever the column holds. The null test on activationResultModel swaps the children between the selector content and the result view, but the scroll state sits on the column and outlives the swap. The offset a user reaches while reading the package text is therefore applied to the result.

Suppose the selector content is scrolled to 600 px when a result arrives. If the result can scroll as far as 900 px, it opens at 600 today and its first lines are off screen. If it can only scroll 200 px, the shared offset is clamped to 200, and the selector content also comes back at 200 if the result is cleared. With the new lines the result opens at 0 in both cases, and the selector content returns at 600.

I considered scrolling to 0 from an effect whenever the model changes. That would lose the selector position, and it would run again after the activity is recreated, throwing away a restored offset. Instead the selector state is remembered unconditionally, and the result state is remembered only in the branch where a model exists. Leaving that branch drops the result state, so a later result starts from the top again. Both go through rememberScrollState, so each keeps its normal saving and restoring. One model replaced directly by another, with no null in between, keeps the current result offset; I accept that, because the same view stays on screen.

The choice uses the same null test as the body, so content and offset switch together, and the comment about repeated tests has to mention it. Reading the state in the body of mainScreen ties its recomposition to state changes, which is probably already the case but still has to be checked. A UI test should scroll the selector content, supply a tall result, check that its top is displayed, then clear the model and check that the earlier selector offset is back.

@@ -64,6 +64,15 @@
     // mainScreen. Any FiveDigitsMainFlow value passed to callbacks is delivered to the caller.
     viewModel.watchEvents(callbacks)
     val state = viewModel.stateObserver(initialState)
+    // The selector content keeps its scroll position while a result is on screen. The result's own
+    // scroll state is remembered only while activationResultModel is set, so each time the result
+    // view appears it starts at the top.
+    val selectorScrollState = rememberScrollState()
+    val bodyScrollState = if (state.value?.activationResultModel == null) {
+        selectorScrollState
+    } else {
+        rememberScrollState()
+    }
     RADDColumn(
         modifier = Modifier
             .fillMaxSize(),
@@ -95,16 +104,17 @@
 
             RADDColumn(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(bodyScrollState)
                     .weight(1f),
                 spacing = Dimens.spacingM,
                 border = TileBorder(borderWidth = Dimens.spacingS),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // The same null test on activationResultModel is repeated below for the footer.
-                // This keeps the body and the footer in step: selector content goes with the
-                // selector footer, and the result view goes with the result footer.
+                // The same null test on activationResultModel picks bodyScrollState above and is
+                // repeated below for the footer. This keeps the three in step: selector content
+                // goes with its own scroll position and the selector footer, and the result view
+                // goes with a fresh scroll position and the result footer.
                 if (state.value?.activationResultModel == null) {
                     mainContent(state.value, viewModel)
                 } else {
